On the scan screen a failure appears in the same plain text as any other outcome, so a rejected code, a failed activation or a missing scanner app is easy to overlook. Failures should appear in red with their wording unchanged, and later non-failure messages should return to the normal colour.

Three messages on this screen report that something went wrong: the one in scan() when no app answers the scanner intent, the one in nCheckQrBookFail, and the one in onCheckQrCodeResultFail. Each is a bare tvResult.setText with a string, so it is drawn in whatever colour the view already has. Only the wording tells the user that the scan did not work. Someone scanning several codes in a row has to read the line each time to notice that one was refused, and a glance should be enough.

The obvious way is tvResult.setTextColor before each failure, but that colour stays on the view, so every other place that writes a normal message would have to put the old colour back, and one forgotten place would paint a success red. I prefer to carry the colour in the text itself, as a ForegroundColorSpan over the whole message. The next plain setText replaces the text together with its span, and the view's own colour returns without anyone having to remember it. The three failures then share one small private method, so they cannot drift apart in style. It needs imports for Color, SpannableString, Spanned and the span class, all from the platform.

Take a code the server refuses. Today onCheckQrCodeResultFail shows 无效的二维码 in the view's default colour; afterwards it shows the same six characters, all red, because the span runs from 0 to the message length of 6. With no scanner installed, 未找到扫码应用 likewise keeps its wording and turns red over its 7 characters. If the user then scans again and a plain progress or success text is set, that text carries no span and so appears in the normal colour.

The wording stays as it is, so the meaning never rests on colour alone, which matters for users who cannot tell red apart. A test should call each failure callback, check that the string is unchanged and that one red span covers all of it, then set a normal outcome and check that no such span remains. ACTION_SCAN, which a test in the program compares against, is not affected. I still have to check that plain red reads well on this screen's background, since that probably depends on the layout.

@@ -9,8 +9,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,8 +102,18 @@
         try {
             startActivityForResult(new Intent(ACTION_SCAN).putExtra("SCAN_MODE", "QR_CODE_MODE"), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            tvResult.setText("未找到扫码应用");
+            showScanFailure("未找到扫码应用");
         }
+    }
+
+    /**
+     * Shows a failure in red. The colour belongs to the text, not to the view, so the next plain
+     * setText brings back the normal colour by itself.
+     */
+    private void showScanFailure(String message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvResult.setText(text);
     }
 
     @Override
@@ -138,12 +152,12 @@
 
     @Override
     public void nCheckQrBookFail() {
-        tvResult.setText("课程激活失败，请确认二维码");
+        showScanFailure("课程激活失败，请确认二维码");
     }
 
     @Override
     public void onCheckQrCodeResultFail() {
-        tvResult.setText("无效的二维码");
+        showScanFailure("无效的二维码");
     }
 
     @Override
